Opening a portal page (dashboard, profile, policy) from the menus fails silently when no connection has been registered yet. The same happens when the stored network has no connections, or when the token service gives back no response at all. Instead of a message, the user gets an unhandled runtime exception and nothing opens. A one-time token may also be spent first. In these cases the app should tell the user, in the same style as its other errors, that there is no registered connection or that the request could not be processed. It should never throw out of the menu action.

The page loader first rejects an empty page name. It then asks the server for a one-time token with the session cookie. It only builds the portal URL once issuer and token are both present. To build it, it reads ConnectionTestController.getNetwork(), takes getConnections().get(0).getId() for the connection id and getId() of the network for the network id. The comment there admits that a network with at least one connection must have been set before the call. The method does nothing to make sure of that.

If no network is stored, getNetwork() returns null and the chained call throws a NullPointerException. If the network exists but its connection list is empty, get(0) throws an IndexOutOfBoundsException. If the list is null, it is a NullPointerException again. None of these are OperationException or UnauthorizedException, so they escape the try block. The method is called straight from button handlers such as positiveAction and the lateral and bottom menus. The exception therefore ends up in the JavaFX event dispatch, and the user sees no dialog and no browser. Worse, all of this happens after genereteOtToken has already run, so a one-time token is requested and thrown away.

There is a second gap in the same method. The check on the token response dereferences response directly. If genereteOtToken ever returns null instead of throwing, the method fails with a NullPointerException in the very place that is meant to catch an unusable response. That check already treats a missing issuer or token as "unknown response" and shows the processing-error dialog. A missing response object is the same case and should get the same dialog.

I want the network check to run before the token request, not inside the else branch next to the URL building. Checking first means no token is generated for a URL that can never be built. It also means the user gets a clear, specific message instead of a generic one. I could wrap the URL building in a broad catch of RuntimeException, but that would hide real bugs and still waste the token. An explicit check states the precondition the comment already describes.

I put the check in a small private helper. It looks at three things in turn: the stored network, its connection list being non-null and non-empty, and the first connection not being null. It logs which condition failed and returns a boolean. It stays private, so no caller or public signature changes. I do not try to check the id values themselves. I do not know whether getId() returns a primitive, and comparing a primitive to null would not compile. Only the objects the chain actually dereferences are guarded.

When the helper says no, loadPage shows a dialog through DialogUtils.displayDialog with the same "Ok" button and null callbacks as the existing error dialogs, then returns. The message is in Portuguese with unicode escapes, matching the other texts in this class. Showing the dialog directly, without Platform.runLater, follows the existing processing-error dialog in loadPage. That is appropriate because the method is driven from UI handlers on the FX thread.

Take the dashboard action with no network stored. Today, page is "dashboard" and passes the empty check. A token is fetched, and if issuer and token are present, the builder reaches getNetwork().getConnections() and throws a NullPointerException. No URL opens and no dialog appears. With the check, loadPage logs that no network is set, shows the no-registered-connection dialog and returns before any token is requested. Now take a stored network whose connection list is empty. Today that ends in an IndexOutOfBoundsException at get(0), again after spending a token. Afterwards the helper logs that the network has no connections, and the same dialog is shown. With a valid network of one connection, the helper returns true, and the flow and the resulting URL are exactly as before.

The null-response case becomes part of the existing condition, so a null response logs "Server responded with an unknown response object" and shows the processing-error dialog instead of throwing. The comment above that condition and the one above the connection id both need rewording. The first now covers a missing response. The second no longer describes an unchecked precondition but one already verified at the top of the method. generateToken is untouched, so the callers in the scheduler and the registration flow see no difference.

A test should cover five cases: no network set, a network with an empty connection list, and a network whose first connection is null should each show the dialog and never call genereteOtToken. A null token response should show the processing-error dialog without an exception. A normal network should still open a URL with the same issuer, ott, connid, ntwid and page parameters as today.

@@ -44,16 +44,44 @@
         }
     }
 
+    /**
+     * Checks that a network with at least one connection has been stored through
+     * ConnectionTestController.setNetwork, since the portal URL needs both its ids.
+     */
+    private static boolean hasRegisteredConnection() {
+        if (ConnectionTestController.getNetwork() == null) {
+            logger.error("No network is set; cannot build the portal URL");
+            return false;
+        }
+        if (ConnectionTestController.getNetwork().getConnections() == null
+                || ConnectionTestController.getNetwork().getConnections().isEmpty()) {
+            logger.error("The stored network has no connections; cannot build the portal URL");
+            return false;
+        }
+        if (ConnectionTestController.getNetwork().getConnections().get(0) == null) {
+            logger.error("The first connection of the stored network is missing; cannot build the portal URL");
+            return false;
+        }
+        return true;
+    }
+
     public static void loadPage(String page) {
         if (page == null || page.equals(""))
             return;
 
+        // Check the network before asking for a one-time token, so no token is spent on a URL
+        // that cannot be built.
+        if (!hasRegisteredConnection()) {
+            DialogUtils.displayDialog("N\u00e3o existe nenhuma liga\u00e7\u00e3o registada.", "Ok", null, false, null);
+            return;
+        }
+
         try {
             OtTokenResponse response = OtTokenManager.genereteOtToken(Constants.SERVER_ADDR, Settings.getSingleton().getCookie());
 
-            // A response missing either the issuer or the token is treated as unusable, and no URL
-            // is built.
-            if (response.getIssuer() == null || response.getToken() == null) {
+            // A missing response, or one missing either the issuer or the token, is treated as
+            // unusable, and no URL is built.
+            if (response == null || response.getIssuer() == null || response.getToken() == null) {
                 logger.error("Server responded with an unknown response object");
                 DialogUtils.displayDialog("Ocorreu um erro ao processar o pedido.", "Ok", null, false, null);
             } else {
@@ -65,8 +93,8 @@
                 builder.append(response.getToken());
                 builder.append("&connid=");
 
-                // Uses the network stored through ConnectionTestController.setNetwork, so a
-                // network with at least one connection must have been set before this call.
+                // Uses the network stored through ConnectionTestController.setNetwork; its
+                // presence and first connection were already checked at the start of loadPage.
                 builder.append(ConnectionTestController.getNetwork().getConnections().get(0).getId());
                 builder.append("&ntwid=");
                 builder.append(ConnectionTestController.getNetwork().getId());
